Reloading the passenger list throws away the user's ticks. After adding or editing a passenger and coming back, the list is not fetched again, so a new passenger does not appear until the whole booking flow starts over. When the list is fetched again, through the adapter's load or the reload button on the error view, every earlier tick is gone and the user has to pick again.

The list should be fetched again on return from the add or edit screen. Any reload should keep the ticks on passengers that are still in the list, as long as they can still be ticked under the current rules. The user should be told when a tick could not be kept.

Today the selection lives only in the `selected` flags of the static `passengerModel`. A row click flips the flag on the `DatasBean` in place, and the confirm button just fires `EventSelectPassenger` and finishes. The ordering screens then read the flags back through `getPassengerModel()`. So the model object is the selection. Whenever `MyHandler.getPassenger` handles a successful reply, it calls `setPassengerModel(gson.fromJson(result, PassengerModel.class))`. That swaps in a fresh object whose flags come only from the JSON, and every tick the user made is discarded.

Several paths lead to such a reply while the user is mid-selection. The adapter's `load` calls `selectPassengerController.getPassenger(cookieKey)`, and so does the `tv_reload` listener on the error view. The server-error branch nulls the model outright. Meanwhile the one path that should reload never does. The add-passenger button and the edit icon both start `Modify12306PassengerActivity`, and nothing refetches when this activity comes back to the front. `init` only fetches when `passengerModel == null`, and `init` runs only in `onCreate`. A passenger added there therefore stays invisible on this screen.

I want two things that form one behaviour. First, the list is fetched again after a trip to the add or edit screen. Second, any successful reply keeps the ticks on passengers that survive into it. The second part is what makes the first one safe. Without it, refetching on return would wipe the selection every time the user adds someone, which is worse than today.

For the refetch I considered `startActivityForResult`. That would rest on `Modify12306PassengerActivity` setting a result, and I have no grounds to assume it does. So I use a plain instance flag, `reloadOnResume`, instead. It is set right before either `startActivity` call to the edit screen. A new `onResume` checks it, clears it, and then either shows the loading dialog and calls the controller, or shows the same unconnected message `load` uses. I show that message through `ToastUtil.show` with `getString`, because the bare `toast` call inside the adapter may resolve to the adapter's own method. The flag starts false, so the first `onResume` after `onCreate` does nothing extra and the fetch in `init` stays the only first request.

For carrying the ticks over, passengers need an identity across replies. The JSON parse gives fresh objects, so object identity is useless. The ID number from `getPassenger_id_no()` is the field I expect a reload to keep stable. Name and type are exactly what the edit screen changes. A passenger with a null or empty ID number cannot be matched and is simply not carried. If an edit changes the ID number itself, that passenger comes back unticked. In that case they show up as a different person, and I do not count them as a refused tick.

The snapshot is an instance `Set<String>` named `keptSelection`. It is filled by `rememberSelection()` from the current model's ticked rows. It matters that this method leaves the set alone when no list is loaded. The server-error branch now calls it before `myAdapter.clear()` and `setPassengerModel(null)`. The model is null from then on, so when the user later taps reload and a good reply comes back, the ticks from before the error can still be restored. The snapshot is taken at reply time, not request time, so ticks made while a request is in flight are included.

Making the set an instance field, not static, is deliberate. Both ordering screens call `setPassengerModel(null)` before opening this activity, to get a fresh list with no picks. A new instance starts with an empty set, so that reset still works. If instead a new instance reuses a cached model, its flags are still on the objects, and the next reload snapshots them from there.

Restoring cannot just set the flags back. The limit can change between replies: `numMax` is overwritten from `getNumMax()` when the reply carries one. A passenger can also have left status "1", the only status the click listener lets the user tick. So `restoreSelection()` runs after `numMax` is updated and applies the same rule a click would. It starts from the current place count. For each row whose key is in the set and that is not already ticked, it refuses the tick when the status is not "1" or when the count is already at or over `numMax`. Otherwise it ticks the row and adds one to the count.

To make sure the rule really is the same, I move the counting loop out of the click listener into a static `countUsedPlaces()`, and the listener calls it. The loop keeps its quirk: it adds `getHasYoungTicket()` for every passenger, ticked or not. The click test stays `i >= numMax`, so user clicks behave exactly as before. Rows are restored in list order, so when the limit shrinks, the earlier ones win.

`restoreSelection()` returns how many matched passengers it had to refuse. When that is above zero, the handler shows "部分乘客已无法选中，请重新选择" before `notifyDataSetChanged`. Passengers missing from the new list are not counted, since they no longer exist to pick. A reply with null data restores nothing and counts nothing. After restoring, the set is cleared, because from then on the model's flags are again the truth.

An example, starting with `numMax` at 5 and passengers A and B ticked. The user adds D, and the reply holds A, B, C and D with `numMax` "2" and one child ticket reported on C. Today there is no reload on return, so D never appears. If a reload happens some other way, all ticks are gone and nothing tells the user. With the new lines the list is fetched on return. The count starts at 1 from C's child ticket. A is ticked, which brings the count to 2. B is refused because 2 >= 2, and the toast appears.

Same start, but the reply keeps `numMax` at 5 and B's status turns "2". A is ticked again, B is refused as not approved, and the toast appears. A reply that changes nothing restores both ticks silently.

I also have to fix the comments this makes false. The file header says the selection lasts as long as the model; now it also survives reloads. The `cookieKey` note lists the places that reuse the cookie, and the return from the edit screen joins them. The `getPassenger` doc describes its outcomes, which now include keeping ticks. The counting example moves with the loop. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these points. Ticks on passengers present in the reply survive a reload. A passenger whose status leaves "1", or who no longer fits under a lowered `numMax`, comes back unticked and triggers the toast, with earlier rows kept first. Ticks made before a server error come back after a later good reply. A fresh instance opened after `setPassengerModel(null)` starts with no ticks. Returning from the add screen triggers exactly one extra request.

@@ -4,7 +4,9 @@
  * passenger model is still null, it asks SelectPassengerController for the list. The reply arrives
  * through MyHandler.getPassenger, which parses it into the static model and refreshes MyAdapter.
  * MyAdapter reads rows straight from that model, and row clicks flip each passenger's selected
- * flag in place, so the selection lasts as long as the model.
+ * flag in place, so the selection lasts as long as the model. When a later reply replaces the
+ * model (a reload, or the refetch on return from adding or editing a passenger), the ticks are
+ * carried over by ID number to passengers that can still be ticked under the same rules.
  */
 package com.qualavik.mvc.activity.ticketbooking;
 
@@ -39,6 +41,9 @@
 import com.qualavik.until.helper.api.ErrorCode;
 import com.qualavik.until.utils.StringUtil;
 import com.qualavik.widget.pulllist.PullListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectPassengerActivity extends BaseActivity {
     @Bind(R.id.btn_back)
@@ -66,9 +71,19 @@
     private static int numMax = 5;//最大订票数目
     /**
      * Read once in init and reused for every passenger request, including reloads from the
-     * adapter's load and error view.
+     * adapter's load and error view and the refetch on return from adding or editing a passenger.
      */
     String cookieKey;
+    /**
+     * ID numbers of the passengers ticked on the list that is about to be replaced. It is kept
+     * through a server error, when no list is loaded, so a later reply can still restore it.
+     */
+    private final Set<String> keptSelection = new HashSet<>();
+    /**
+     * Set when the add or edit screen is opened, so the list is fetched again once this screen is
+     * back in front.
+     */
+    private boolean reloadOnResume;
     SelectPassengerController selectPassengerController;
 
     /**
@@ -95,6 +110,22 @@
         initData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from adding or editing a passenger, the cached list may be stale; it is
+        // fetched again and MyHandler.getPassenger carries the current ticks over.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!NetHelper.isNetworkConnected()) {
+                ToastUtil.show(this, getString(R.string.common_network_unconnected));
+            } else {
+                this.showLoadingDialog();
+                this.selectPassengerController.getPassenger(cookieKey);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -161,11 +192,80 @@
                 break;
             case R.id.add_passenger:
                 //添加乘客事件
+                reloadOnResume = true;
                 startActivity(Modify12306PassengerActivity.createIntent(this, 1));
                 break;
         }
     }
 
+    /**
+     * Passengers are matched across replies by their ID number, the field a reload is expected to
+     * keep; a passenger without one cannot be carried over.
+     */
+    private static String selectionKey(PassengerModel.DataBean.DatasBean datasBean) {
+        String idNo = datasBean.getPassenger_id_no();
+        return StringUtil.isNull(idNo) ? null : idNo;
+    }
+
+    /**
+     * Used places count one per selected passenger plus each passenger's child-ticket count. With
+     * numMax 5, three selected and one child ticket give 4, so another tick is allowed; two child
+     * tickets give 5 and the tick is refused.
+     */
+    private static int countUsedPlaces() {
+        int i = 0;
+        if (passengerModel == null || passengerModel.getData() == null || passengerModel.getData().getDatas() == null)
+            return i;
+        for (PassengerModel.DataBean.DatasBean db : passengerModel.getData().getDatas()) {
+            if (db.isSelected())
+                i++;
+            i += db.getHasYoungTicket();//选中儿童票
+        }
+        return i;
+    }
+
+    /**
+     * Notes the ticked passengers of the current model. With no list loaded, the previous
+     * snapshot is left as it is.
+     */
+    private void rememberSelection() {
+        if (passengerModel == null || passengerModel.getData() == null || passengerModel.getData().getDatas() == null)
+            return;
+        keptSelection.clear();
+        for (PassengerModel.DataBean.DatasBean db : passengerModel.getData().getDatas()) {
+            String key = selectionKey(db);
+            if (db.isSelected() && key != null)
+                keptSelection.add(key);
+        }
+    }
+
+    /**
+     * Ticks again, in list order, the passengers noted by rememberSelection, under the same rule a
+     * row click applies: only status "1", and only while the used places stay below numMax.
+     * Returns how many noted passengers are in the new list but could not be ticked; passengers
+     * no longer in the list are not counted.
+     */
+    private int restoreSelection() {
+        int dropped = 0;
+        if (keptSelection.isEmpty() || passengerModel == null || passengerModel.getData() == null
+                || passengerModel.getData().getDatas() == null)
+            return dropped;
+        int used = countUsedPlaces();
+        for (PassengerModel.DataBean.DatasBean db : passengerModel.getData().getDatas()) {
+            String key = selectionKey(db);
+            if (key == null || db.isSelected() || !keptSelection.contains(key))
+                continue;
+            if (!"1".equals(db.getStatus()) || used >= numMax) {
+                dropped++;
+                continue;
+            }
+            db.setSelected(true);
+            used++;
+        }
+        keptSelection.clear();
+        return dropped;
+    }
+
     public class MyHandler extends EventHandler implements SelectPassengerController.EventGetPassenger {
 
         public MyHandler(Context context) {
@@ -174,7 +274,7 @@
 
         /**
          * Each reply leads to exactly one outcome: clear on server error, go to login on an empty
-         * or not-logged-in reply, or replace the model.
+         * or not-logged-in reply, or replace the model and carry the earlier ticks over to it.
          */
         @Override
         public void getPassenger(ErrorCode errorCode, String result) {
@@ -183,7 +283,9 @@
             if (errorCode == ErrorCode.SERVER_ERROR) {
                 toastNet(errorCode.getErrorInfo());
                 // Clearing the adapter and nulling the static model makes the next instance fetch
-                // again and makes getCount report zero.
+                // again and makes getCount report zero. The ticks are noted first, so a reload
+                // that succeeds later can still put them back.
+                rememberSelection();
                 myAdapter.clear();
                 setPassengerModel(null);
             } else {
@@ -201,11 +303,19 @@
                     // model; notifyDataSetChanged then makes getCount and getView read the new
                     // list.
                     Gson gson = new Gson();
+                    // The ticks on the list being replaced are noted first, so they can be put
+                    // back on the same passengers in the new reply.
+                    rememberSelection();
                     setPassengerModel(gson.fromJson(result, PassengerModel.class));
                     // The limit is replaced only when the reply carries one; for example "3" caps
                     // selection at three places.
                     if (!StringUtil.isNull(passengerModel.getNumMax()))
                         numMax = Integer.parseInt(passengerModel.getNumMax());
+                    // Restoring runs after the limit is updated, so a lowered limit drops the
+                    // later ticks in list order.
+                    int dropped = restoreSelection();
+                    if (dropped > 0)
+                        ToastUtil.show(SelectPassengerActivity.this, "部分乘客已无法选中，请重新选择");
                     myAdapter.notifyDataSetChanged();
                 }
             }
@@ -299,16 +409,8 @@
                     @Override
                     public void onClick(View v) {
                         if (!datasBean.isSelected()) {//未选中
-                            // Used places count one per selected passenger plus each passenger's
-                            // child-ticket count. With numMax 5, three selected and one child
-                            // ticket give 4, so another tick is allowed; two child tickets give 5
-                            // and the tick is refused.
-                            int i = 0;
-                            for (PassengerModel.DataBean.DatasBean db : passengerModel.getData().getDatas()) {
-                                if (db.isSelected())
-                                    i++;
-                                i += db.getHasYoungTicket();//选中儿童票
-                            }
+                            // The same place count decides which ticks survive a reload.
+                            int i = countUsedPlaces();
                             if (i >= numMax)//超过规定值
                                 ToastUtil.show(SelectPassengerActivity.this, "超过最大乘客数目");
                             else {
@@ -331,6 +433,7 @@
                 @Override
                 public void onClick(View v) {
                     //修改乘客事件
+                    reloadOnResume = true;
                     startActivity(Modify12306PassengerActivity.createIntent(SelectPassengerActivity.this, 2, new Gson().toJson(datasBean)));
                 }
             });
